When a script fails to parse, the handler only offers one rsb:parse exception whose message is the collected error log glued into a single string. The entries come in two different text layouts and carry no line number. A caller such as an editor or a script check cannot tell how many problems there were, where each one is, or what kind of construct caused it without scraping that text. Callers should be able to get the problems from the last parse one by one, each with its input line, code and message. The existing exception and its text must stay exactly as they are.

While the handler builds the element tree, four places can fail: turning text into a print element in emitOutput, binding a closing element in endElement, and wrapping a comment or a processing instruction into a print element. Each catches the RSBException and appends an entry to the errorLog string. After the document is finished, parseScript checks whether errorLog is non-empty and throws rsb:parse with the whole log. The outer catch then wraps that again, so the caller gets one message with every problem pasted together.

This text is the only record of what went wrong, and it is hard to use. The entries have two layouts. emitOutput, comment and processingInstruction write "Code: ...\nMessage: ...\n". endElement writes "code -- details -- message\n". Neither layout says where in the input the problem happened. The document does know its position at that moment, though: every ScriptElement built in these methods is already given context.getLineNumber(). The line number exists but is never kept with the error.

I want a per-parse list of problems. Each entry holds the line the document had reached when the problem was caught, the kind of construct being handled, the exception's code and its message. The handler fills the list next to errorLog and exposes it through a public getter. Callers that only care about success or failure keep working as they do now.

I considered just putting the line number into the errorLog text. That changes the rsb:parse message that every caller gets, and something may log it or compare against it. It also still leaves callers parsing a string. Parsing errorLog back into pieces inside the handler is worse, because the two layouts and the free-form messages make it fragile. Keeping errorLog byte for byte as it is and building the structured list beside it avoids both problems.

To keep the four catch blocks from repeating the same bookkeeping, I route them through one private helper. It takes the exception, a short label for the construct, and the exact log entry that the block builds today. It appends that entry to errorLog unchanged and adds a ParseError to the list. So errorLog receives the same strings in the same order as before. Only the extra record is new.

The labels are "text" for emitOutput, "element end" for endElement, and "comment" and "processing instruction" for the other two. emitOutput runs both from characters and from flushOutput, which startElement and endElement call. In every case it is turning text into output, so "text" fits all of those paths.

The entry type is a small public static nested class, ParseError. It has a line, a construct, a code and a message, with getters and no setters. I do not know the declared return type of getCode() or of Asn1Exception.messageOf, because today both are only used inside string concatenation. So I store them with String.valueOf, which compiles whatever they return and produces the same text they contribute to the log now. The line comes from context.getLineNumber(), the same call already passed as the line argument to the ScriptElement constructor, so it is probably an int. It is also always available here, because every catch runs while context is the live document. endElement's catch even sits after a direct use of context.markEnd.

The list is reset in parseScript right where errorLog is reset, so each parse starts empty. loadFile reaches parseScript through loadScript, so it resets the list too. The list is not cleared when parseScript throws. That is the point: a caller catches rsb:parse and then asks the handler for the problems. The getter returns an unmodifiable copy, so a caller's view does not change if the same handler parses again, and the caller cannot edit the handler's state.

Some edge cases need care. Text that arrives with no open element is dropped before anything can fail, so it produces no entry, same as today. The error(int, String) callback stays empty. Filling it would change which scripts fail or which messages appear, and that is not part of this request. Failures outside the four catch blocks do not enter the list. These include an exception thrown by the document itself on malformed input, and a root whose action is not a ScriptNode, which ends in a cast failure in bindScript. They still surface only through the rsb:parse exception. The getter's comment says so, so nobody reads an empty list as proof that the parse succeeded.

Here is a concrete case. Suppose binding the closing element fails while the document is on line 7, with code C, details D and message M. Today errorLog becomes "C -- D -- M\n". The caller gets rsb:parse whose text is the outer catch's "\n" + errorLog + "\n " + message, so it starts with "\nC -- D -- M\n", then "\n ", then the message of the inner rsb:parse exception, which was itself built from "\n" + errorLog. Afterwards the handler has nothing more to offer. With the new code the thrown exception is identical. In addition, getParseErrors() returns one entry with line 7, construct "element end", code "C" and message "M".

A second case: suppose a comment and then some text each fail to become print elements, on lines 3 and 5. errorLog holds the two "Code:/Message:" entries in that order, as before. The list holds two entries, "comment" at line 3 and "text" at line 5.

For a parse without problems, errorLog stays "", no exception is thrown, and the list is empty. Before any parse has run, the list is also empty, because the field starts as an empty Vector.

The existing callers are unaffected. ConnectionContext and IncludeTag construct a handler and call loadFile. VerifyScript and SignScript call parseScript and then verify or sign. None of them reads errorLog. The exceptions they can receive keep the same code and the same text. The signing and verification methods are untouched.

The parseScript comment needs a small correction. It currently says the method resets the element stack and error log. It now also resets the error list, and that list survives a failure. The field gets its own comment saying the same.

A test should pin down these things. The rsb:parse message text must be unchanged for a script whose element binding fails. The list must have one entry per failing construct, in input order, with the right construct label and the line the document reports at that point. A second parseScript on the same handler, with valid content, must leave the list empty. A list taken from the getter earlier must not change when the handler parses again. Adding to the returned list must throw UnsupportedOperationException.

@@ -19,6 +19,11 @@
      */
     private PrintNode scriptEngine;
     private String errorLog;
+    /**
+     * The problems behind errorLog, one entry each, with the input line where they were met.
+     * Cleared by parseScript and kept after it fails, so callers can read them after rsb:parse.
+     */
+    private Vector<ParseError> parseErrors = new Vector<ParseError>();
     /**
      * Parent of the last print element created by emitOutput.
      */
@@ -158,7 +163,7 @@
             else
                 scriptEngine.append(str);
         } catch(RSBException e) {
-            errorLog += "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n";
+            recordError(e, "text", "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n");
         }
     }
 
@@ -207,7 +212,7 @@
                 scriptEngine = null;
             }
         } catch(RSBException e) {
-            errorLog += e.getCode() + " -- " + e.getDetails() + " -- " + Asn1Exception.messageOf(e) + "\n";
+            recordError(e, "element end", e.getCode() + " -- " + e.getDetails() + " -- " + Asn1Exception.messageOf(e) + "\n");
         }
     }
 
@@ -249,7 +254,7 @@
             ElementBinder.bind(n);
             parent.addChild(n);
         } catch(RSBException e) {
-            errorLog += "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n";
+            recordError(e, "comment", "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n");
         }
         bufferPending = true;
         return;
@@ -275,7 +280,7 @@
             ElementBinder.bind(n);
             parent.addChild(n);
         } catch(RSBException e) {
-            errorLog += "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n";
+            recordError(e, "processing instruction", "Code: " + e.getCode() + "\n" + "Message: " + Asn1Exception.messageOf(e) + "\n");
         }
         bufferPending = true;
         return;
@@ -336,9 +341,10 @@
     }
 
     /**
-     * Resets the element stack and error log, then feeds the wrapper, prefix, content, suffix and
-     * closing tag to one document. Any failure, including a non-empty errorLog, is thrown again as
-     * rsb:parse with errorLog attached.
+     * Resets the element stack, error log and error list, then feeds the wrapper, prefix, content,
+     * suffix and closing tag to one document. Any failure, including a non-empty errorLog, is
+     * thrown again as rsb:parse with errorLog attached. The error list is left filled, so
+     * getParseErrors still describes the failed parse.
      */
     public void parseScript(String name, String uri, String content, String prefix, String suffix)
             throws RSBException
@@ -356,6 +362,7 @@
             // when there is no path.
             settings.baseFolder = scriptPath != null ? RsbUtils.parentDirectory(scriptPath) : System.getProperty("user.dir");
             errorLog = "";
+            parseErrors.clear();
 
             scriptBody = content;
 
@@ -562,4 +569,67 @@
         return this.semanticSignature;
     }
 
+    /**
+     ** Returns the problems met while the last parseScript call built its elements, in the order
+     ** they were met. The list is empty before any parse and after a parse without such problems,
+     ** and it stays filled after the rsb:parse exception. Failures of the document itself, such as
+     ** malformed input, are reported only by that exception.
+     */
+    public java.util.List<ParseError> getParseErrors()
+    {
+        return java.util.Collections.unmodifiableList(new Vector<ParseError>(parseErrors));
+    }
+
+    /**
+     * Adds the entry to errorLog unchanged and keeps the problem in parseErrors with the line the
+     * document had reached.
+     */
+    private void recordError(RSBException e, String construct, String logEntry)
+    {
+        errorLog += logEntry;
+        parseErrors.add(new ParseError(context.getLineNumber(), construct,
+                String.valueOf(e.getCode()), String.valueOf(Asn1Exception.messageOf(e))));
+    }
+
+    /**
+     * One problem met while building the element tree: the input line, the kind of construct
+     * being handled ("text", "element end", "comment" or "processing instruction"), and the code
+     * and message of the exception.
+     */
+    public static class ParseError
+    {
+        private final int line;
+        private final String construct;
+        private final String code;
+        private final String message;
+
+        ParseError(int line, String construct, String code, String message)
+        {
+            this.line = line;
+            this.construct = construct;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getLine()
+        {
+            return line;
+        }
+
+        public String getConstruct()
+        {
+            return construct;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+
 }
